The calls-file runner prints every reply but never judges one. A run in which every module call answers with an error still ends green, so the file can only be read by eye and never checked. An entry should be able to state what it expects: success or error, chosen fields of the reply's ret, or the value a direct-returning method gives. The run should then fail, naming each entry whose expectation was not met. Entries that state nothing should behave and print as they do now.

The runner builds one activity and web view and keeps modules by class name. For each entry it either rewrites meta-data, sets the SIM operator, or invokes a `jsmethod_` call with an anonymous `UZModuleContext`. That context's `callback` prints the label, "success" or "error", `ret`, and the delete flag. After the call, the main looper runs for the entry's wait and then idles. Nothing a reply carries ever reaches the test method's control flow. The callback's only effect is `System.out.println`, and `result` is printed and then dropped. Once the last entry has run, `run()` returns normally, whatever the modules answered.

That is the gap. The harness is already a JUnit test under the Robolectric runner, but the only way it can fail is an exception: a missing -Dcalls, a bad class name, a missing method. A module that answers every call with an error produces a passing run. To use a calls file as a check rather than a demo, the file itself has to say what it expects.

I want an optional "expect" object on call entries, with three keys, each optional. "success" is a boolean compared with `err == null` for a reply. "ret" is an object whose keys must each appear in a reply's `ret` with the same value. "returns" is compared with the value `method.invoke` gave back. An entry without "expect" is left untouched: same printed lines, no checking. So every existing calls file runs exactly as before.

To check replies after the fact, the callback has to record them, not just print them. Each context gets its own list, captured like `label`. The callback appends a small JSONObject holding "success" and "ret". I build it through the `JSONObject(Map)` constructor, because `put` throws the checked `JSONException` and `callback`'s signature gives no room to declare it. A null `ret` is simply left out of the map, so the recorded object has no "ret" key. The list is a `Collections.synchronizedList`, since a module may well answer from a worker thread rather than the main looper. Reads of it hold its lock.

The check runs after `shadowOf(Looper.getMainLooper()).idle()`, where the existing comments already promise that replies posted by the call have been delivered. For "success" and "ret", the expectation is met when any one recorded reply matches both. The alternative, insisting on the first reply, would break for modules that send an interim `delete=false` reply before the final one. A method called with no reply and an expectation on success or ret fails, which is what such an entry means.

Values are compared as text: `String.valueOf` of the expected value against `String.valueOf(ret.opt(key))`. That matches how the file already treats JSON scalars, where meta values go in through `getString` and so a number is kept as its text. It also avoids number-type mismatches between what the parser reads from the file and what a module puts in its reply. A missing key gives "null" from `opt`. So an expected value of JSON null matches an absent key, which is a reasonable reading. For "returns", `String.valueOf(result)` is "null" when the method returned nothing, so "returns": null asserts exactly that.

I considered failing at the first unmet expectation, but that cuts off everything the remaining entries would print. The later entries often depend on earlier ones through the shared module instances, yet a reader still wants to see the rest. So each mismatch is printed at once as a line starting with "! ", next to the reply lines it concerns, and collected into a `failures` list. After the loop, `fail` from `org.junit.Assert` reports how many expectations were missed and lists each. The test still fails, but only after the whole file has run.

Take a hypothetical entry `{"module": "x.y.Demo", "method": "connect", "param": {...}, "wait": 500, "expect": {"success": true, "ret": {"status": 1}}}`. Suppose the module replies once with ret `{"status":1,"msg":"ok"}` and a null err. Today that prints "Demo.connect success {...} delete=true" and the run passes. With expectations, the same line prints; the recorded reply has success true and "1" equals "1" for status, so nothing more happens. Now suppose the module replies with an error, ret `{"status":0}` and some err. Today the run still passes. With expectations, the error line prints, then "! Demo.connect got [...], expected a reply like {...}". At the end the test fails with "1 expectation(s) not met:" followed by that line.

There are edge cases in timing. A reply that arrives after its entry's wait and idle lands in that entry's own list, because each context captured its own. It is recorded too late to count, and it cannot pollute a later entry's check. So an entry whose module replies slowly needs a larger "wait". That is already how the printed output behaves, and the expectation just makes the consequence explicit. Meta and SIM entries `continue` before any of this, so "expect" on them is ignored. I will document expect only as part of call entries.

The header comment and the class Javadoc both describe the entry shapes, so both need a sentence about "expect" and about the run failing at the end; otherwise they stop being complete. The comment on the callback stays true: success is still judged by a null err, and ret is still printed either way. The imports grow by `ArrayList`, `Collections`, `List` and the static `fail`. I keep them in the existing sorted order.

The matching lives in two private static helpers rather than inline in the loop. One gives the mismatch text or null; the other tests a single reply. That keeps the loop readable and lets the "returns" check and the reply check share one message style. Both declare `throws Exception`, like `run()`, since the org.json getters used there throw the checked exception.

Worth pinning down when trying this on a calls file: an entry with only "returns" does not look at replies. An entry with only "success": false passes on any error reply. An expectation on a ret key compares text, so 1 and "1" match. And a file without any "expect" ends green and prints nothing it did not print before.

@@ -4,10 +4,12 @@
  * and invokes one of its jsmethod_ calls with a context that prints each reply. Modules are kept
  * by class name, so later entries reach the same instance and see its state. After each call the
  * main looper runs for the entry's wait and then idles, so replies posted by that call print
- * before the next entry starts.
+ * before the next entry starts. A call entry may also state what it expects of its replies and
+ * return value; each unmet expectation is printed at once, and the run fails after the last entry.
  */
 package com.dorrobex.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +44,10 @@
  * The engine's part, and no more: runs the calls file named by -Dcalls against the modules it
  * names. Each entry is {"module", "method", "param", "wait"}; an entry {"meta": {...}} puts
  * meta-data on the host app's package, as the app's manifest would, and {"simOperatorName": "..."}
- * names the phone's SIM operator. Not run by the normal test run:
+ * names the phone's SIM operator. A call entry may add "expect": {"success", "ret", "returns"},
+ * each key optional: some reply must have the given success and carry every key of "ret" with the
+ * same text, and the method must return a value whose text is "returns". Unmet expectations fail
+ * the run once every entry has been worked through. Not run by the normal test run:
  * mvn test -Dtest=HostExample -Dcalls=examples/pomelo.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UZWebView webView = new UZWebView(activity);
         Map<String, UZModule> modules = new HashMap<>();
+        // Each unmet expectation, kept so the whole file still runs before the test fails.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             if (call.has("meta")) {
@@ -86,9 +96,18 @@
             // The label is the simple class name and the method, e.g. pomelo.init_sync for a
             // module named com.dorrobex.mypomelo.pomelo.
             final String label = name.substring(name.lastIndexOf('.') + 1) + "." + call.getString("method");
+            // Every reply to this call, as {"success", "ret"}; a module may answer from another
+            // thread, so the list is synchronized.
+            final List<JSONObject> replies = Collections.synchronizedList(new ArrayList<JSONObject>());
             UZModuleContext context = new UZModuleContext(call.optJSONObject("param")) {
                 @Override
                 protected void callback(JSONObject ret, JSONObject err, boolean delete) {
+                    Map<String, Object> reply = new HashMap<>();
+                    reply.put("success", err == null);
+                    if (ret != null) {
+                        reply.put("ret", ret);
+                    }
+                    replies.add(new JSONObject(reply));
                     // A reply counts as success when err is null; ret is printed either way,
                     // together with the delete flag.
                     System.out.println(label + (err == null ? " success " + ret : " error " + ret + " " + err)
@@ -110,6 +129,58 @@
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Replies that arrive later than this land in this call's list too late to count.
+            if (call.has("expect")) {
+                String mismatch = mismatch(label, call.getJSONObject("expect"), replies, result);
+                if (mismatch != null) {
+                    System.out.println("! " + mismatch);
+                    failures.add(mismatch);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
+
+    /**
+     * Gives a line describing how a call missed its "expect" object, or null when it met it.
+     * Values are compared as text, so 1 in the file matches 1 or "1" in a reply.
+     */
+    private static String mismatch(String label, JSONObject expect, List<JSONObject> replies, Object result)
+            throws Exception {
+        if (expect.has("returns") && !String.valueOf(expect.get("returns")).equals(String.valueOf(result))) {
+            return label + " returned " + result + ", expected " + expect.get("returns");
+        }
+        if (!expect.has("success") && !expect.has("ret")) {
+            return null;
+        }
+        synchronized (replies) {
+            for (JSONObject reply : replies) {
+                if (matches(expect, reply)) {
+                    return null;
+                }
+            }
+            return label + " got " + replies + ", expected a reply like " + expect;
+        }
+    }
+
+    /** Whether one recorded reply has the expected success and every expected key of ret. */
+    private static boolean matches(JSONObject expect, JSONObject reply) throws Exception {
+        if (expect.has("success") && expect.getBoolean("success") != reply.getBoolean("success")) {
+            return false;
+        }
+        JSONObject want = expect.optJSONObject("ret");
+        if (want == null) {
+            return true;
+        }
+        JSONObject ret = reply.optJSONObject("ret");
+        for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (ret == null || !String.valueOf(want.get(key)).equals(String.valueOf(ret.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
